The code that builds an attendee's row is hard to read and risky to change. The rules for the type, relationship and status columns are all nested inside a single array expression. The type rule is the worst: it matches on a pair of values, only to say that a resource is always a resource and everyone else goes by participation. The notes on lossy cases sit in one block, away from the rules they describe.

Please restructure this so each column's rule can be read and changed separately, with its notes beside it. The written values must stay exactly the same.

The row is built in one return statement that does two jobs. It lists the five columns in order, and it also spells out how three of them translate enum values into provider constants. Email and name are plain pass-throughs, but type, relationship and status each carry a whole Switch with its cases inline. To see which columns are written, I have to read past every mapping, and to change one mapping I have to find my place among closing brackets that belong to several levels at once.

The type column is the hardest to follow. It wraps participation and attendee type in a ValuePair, then uses RightWith and Equals to look for RESOURCE, and LeftWith and Equals three times to look at participation. Only one case looks at the right side and none looks at both, so the pair never expresses a real combination. The actual rule is a precedence: a resource wins, and otherwise participation decides. Today that precedence exists only as the position of the first case, which is why the comment above has to point it out. Someone tidying the cases into another order could quietly change what an optional resource is written as.

I want the array to become a plain table of column and value, with each of the three enum mappings in a small private method of its own. For type, the resource check becomes an ordinary if statement that returns early, followed by a Switch on participation alone. The precedence is then visible in the control flow instead of depending on the order of a case list, and the pair and its predicates are no longer needed, so their imports go too.

I considered keeping the pair switch and merely moving it into a method. That would shorten the array but leave the awkward part as it is. I also considered replacing every Switch with a Java switch statement. The trouble there is a value with no matching case: I would have to choose a result or an exception myself, and that might not agree with what Switch does today. Keeping Switch and Case for the mappings leaves that decision where it already lives. The relationship column already builds its cases directly from enum values, so the participation cases can take the same form.

There is one trap in the type method. Writing it as a conditional expression, with the primitive TYPE_RESOURCE on one side and the Integer from the Switch on the other, would make Java unbox the Integer. If Switch ever hands back null for an unmatched value, that would turn into a NullPointerException raised in this code. An if with two separate returns avoids the question, and returning Integer from all three methods passes on whatever Switch gives without touching it.

The header comment promises that every getter is called once, while the constructor builds the array. That has to remain true, so the mapping methods take the enum values and not the attendee. The array still calls participation and then attendeeType, then role, then status, in the same order as now. In particular, participation is still read for a resource even though the result does not need it. Handing over the attendee itself would invite a second read or a skipped one later, so I add a sentence to the header that records this arrangement.

Take an attendee with OPTIONAL participation and attendee type RESOURCE. Under the present lines the pair is (OPTIONAL, RESOURCE), the first case matches on its right side, and the column gets TYPE_RESOURCE. Under the new ones the if sees RESOURCE and returns TYPE_RESOURCE before participation is considered. With OPTIONAL participation and any other attendee type, the present first case fails, the REQUIRED case fails, and the OPTIONAL case gives TYPE_OPTIONAL. The new method passes the if and its Switch gives TYPE_OPTIONAL as well.

Relationship and status move over with their cases in the same order: NEEDS_ACTION still becomes ATTENDEE_STATUS_INVITED, and ORGANIZER still becomes RELATIONSHIP_ORGANIZER. The comment block gets divided up so that each remark stands with the mapping it explains: the optional resource that reads back as REQUIRED goes with type, the speaker row written back as an attendee goes with relationship, and the status remark goes with status.

The attendee editors construct this class directly from an attendee, and one of them passes the result to a Put. Nothing they depend on moves, since all the new methods are private and the array keeps its five entries in the order email, name, type, relationship, status. Comparing attendeeType with == is safe because it is an enum, and a null there simply fails the check and falls through to participation, which is probably also how Equals treats it.

A test should pin the type column hardest: RESOURCE combined with each of REQUIRED, OPTIONAL and NONE must give TYPE_RESOURCE, and a non-resource must give the constant that matches its participation. One check per role and per status covers the other two mappings. It is also worth having an attendee that counts its getter calls, to confirm that each is called exactly once, including participation for a resource. Those tests should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,12 +3,12 @@
  * translating AttendeeData's enums back into the provider's integer constants. All of the
  * attendee's getters are called once, while the constructor builds the array, so the row data
  * keeps the values from that moment rather than reading the attendee later. The five column
- * writers are combined into one Composite and exposed through DelegatingRowData.
+ * writers are combined into one Composite and exposed through DelegatingRowData. The type,
+ * relationship and status mappings each have a method that is given only the enum values it maps.
  * AndroidRowAttendeeData performs the reverse mapping when the row is read back.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees.rowdata;
 
-import org.dmfs.jems.pair.Pair;
 import android.provider.CalendarContract;
 
 import com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata.IntegerRowData;
@@ -20,10 +20,6 @@
 import org.dmfs.android.contentpal.rowdata.CharSequenceRowData;
 import org.dmfs.android.contentpal.rowdata.Composite;
 import org.dmfs.android.contentpal.rowdata.DelegatingRowData;
-import org.dmfs.jems.pair.elementary.ValuePair;
-import org.dmfs.jems.predicate.composite.LeftWith;
-import org.dmfs.jems.predicate.composite.RightWith;
-import org.dmfs.jems.predicate.elementary.Equals;
 
 import static android.provider.CalendarContract.Attendees.ATTENDEE_EMAIL;
 import static android.provider.CalendarContract.Attendees.ATTENDEE_NAME;
@@ -60,30 +56,55 @@
      */
     private static RowData[] rowDatas(AttendeeData attendeeData)
     {
-        // The ATTENDEE_TYPE writer receives participation and attendee type as one pair, with the
-        // RESOURCE case listed ahead of the participation cases. For example, an optional resource
-        // is written as TYPE_RESOURCE and reads back with REQUIRED participation. Roles map one to
-        // one onto the ATTENDEE, ORGANIZER and PERFORMER relationships, so a speaker row that was
-        // read as ATTENDEE is written back as RELATIONSHIP_ATTENDEE. NEEDS_ACTION is written as
-        // ATTENDEE_STATUS_INVITED.
         return new RowData[] {
                 new CharSequenceRowData<>(ATTENDEE_EMAIL, attendeeData.email()),
                 new CharSequenceRowData<>(ATTENDEE_NAME, attendeeData.name()),
-                new IntegerRowData<>(ATTENDEE_TYPE,
-                        new Switch<Pair<AttendeeData.Participation, AttendeeData.AttendeeType>, Integer>(new Case<>(new RightWith<>(new Equals<>(AttendeeData.AttendeeType.RESOURCE)), TYPE_RESOURCE),
-                                new Case<>(new LeftWith<>(new Equals<>(AttendeeData.Participation.REQUIRED)), TYPE_REQUIRED),
-                                new Case<>(new LeftWith<>(new Equals<>(AttendeeData.Participation.OPTIONAL)), TYPE_OPTIONAL),
-                                new Case<>(new LeftWith<>(new Equals<>(AttendeeData.Participation.NONE)), TYPE_NONE))
-                                .value(new ValuePair<>(attendeeData.participation(),
-                                        attendeeData.attendeeType()))),
-                new IntegerRowData<>(ATTENDEE_RELATIONSHIP, new Switch<AttendeeData.Role, Integer>(new Case<>(AttendeeData.Role.ATTENDEE, RELATIONSHIP_ATTENDEE),
-                        new Case<>(AttendeeData.Role.ORGANIZER, RELATIONSHIP_ORGANIZER), new Case<>(AttendeeData.Role.PERFORMER, RELATIONSHIP_PERFORMER))
-                        .value(attendeeData.role())),
-                new IntegerRowData<>(ATTENDEE_STATUS,
-                        new Switch<>(new Case<>(AttendeeData.Status.NEEDS_ACTION, ATTENDEE_STATUS_INVITED), new Case<>(AttendeeData.Status.ACCEPTED, ATTENDEE_STATUS_ACCEPTED),
-                                new Case<>(AttendeeData.Status.DECLINED, ATTENDEE_STATUS_DECLINED), new Case<>(AttendeeData.Status.TENTATIVE, ATTENDEE_STATUS_TENTATIVE))
-                                .value(attendeeData.status()))
-
+                new IntegerRowData<>(ATTENDEE_TYPE, typeValue(attendeeData.participation(), attendeeData.attendeeType())),
+                new IntegerRowData<>(ATTENDEE_RELATIONSHIP, relationshipValue(attendeeData.role())),
+                new IntegerRowData<>(ATTENDEE_STATUS, statusValue(attendeeData.status()))
         };
     }
+
+
+    /**
+     * A resource is always written as TYPE_RESOURCE, whatever its participation. An optional
+     * resource therefore reads back with REQUIRED participation.
+     */
+    private static Integer typeValue(AttendeeData.Participation participation, AttendeeData.AttendeeType attendeeType)
+    {
+        if (attendeeType == AttendeeData.AttendeeType.RESOURCE)
+        {
+            return TYPE_RESOURCE;
+        }
+        return new Switch<AttendeeData.Participation, Integer>(new Case<>(AttendeeData.Participation.REQUIRED, TYPE_REQUIRED),
+                new Case<>(AttendeeData.Participation.OPTIONAL, TYPE_OPTIONAL),
+                new Case<>(AttendeeData.Participation.NONE, TYPE_NONE))
+                .value(participation);
+    }
+
+
+    /**
+     * Roles map one to one onto the ATTENDEE, ORGANIZER and PERFORMER relationships, so a speaker
+     * row that was read as ATTENDEE is written back as RELATIONSHIP_ATTENDEE.
+     */
+    private static Integer relationshipValue(AttendeeData.Role role)
+    {
+        return new Switch<AttendeeData.Role, Integer>(new Case<>(AttendeeData.Role.ATTENDEE, RELATIONSHIP_ATTENDEE),
+                new Case<>(AttendeeData.Role.ORGANIZER, RELATIONSHIP_ORGANIZER),
+                new Case<>(AttendeeData.Role.PERFORMER, RELATIONSHIP_PERFORMER))
+                .value(role);
+    }
+
+
+    /**
+     * NEEDS_ACTION is written as ATTENDEE_STATUS_INVITED, the others under their own names.
+     */
+    private static Integer statusValue(AttendeeData.Status status)
+    {
+        return new Switch<AttendeeData.Status, Integer>(new Case<>(AttendeeData.Status.NEEDS_ACTION, ATTENDEE_STATUS_INVITED),
+                new Case<>(AttendeeData.Status.ACCEPTED, ATTENDEE_STATUS_ACCEPTED),
+                new Case<>(AttendeeData.Status.DECLINED, ATTENDEE_STATUS_DECLINED),
+                new Case<>(AttendeeData.Status.TENTATIVE, ATTENDEE_STATUS_TENTATIVE))
+                .value(status);
+    }
 }
